Building a registry for a set of datatypes always has a side effect today: any datatype without an EMF model gets a new model created and persisted on the spot. A caller that only wants to read the registry cannot do so without writing to the model store. Callers need a way to build the registry without persisting anything. In that mode, missing models should fail with the existing "no EMF definition" error. Current callers must keep today's behaviour.

`getRegistry` sorts the incoming datatypes into two groups. Those for which `DatatypeUtils.hasExternalId` is true contribute their external id. The rest go into `dtsWithoutEmfModel`. If that second set is not empty, the method calls `XmlDatatypeImportDriver.createAndPersistEcoreModel` and adds the new ids. Only types the import failed to map are left in the set, and those raise an `AppianRuntimeException` with `DATA_STORE_CONFIG_NO_EMF_DEFINITION_FOR_TYPES`. So building a registry can never be a pure lookup: a stray datatype without a model is quietly imported and persisted before any registry work begins. That is a poor fit for callers that only need to inspect or validate a set of types, and for callers that would rather learn a model is missing than have one created behind their back.

The smallest change that fits the method is a boolean that decides whether missing models get created. The failure path already exists: when `dtsWithoutEmfModel` is still non-empty after the optional import, the method throws with the full list of affected types. If I skip the import block when creation is off, every type without a model falls straight into that existing check. The error code, the message argument and the exception type all stay as they are. I prefer this to a separate validation method that repeats the splitting loop, because that would duplicate the logic deciding which types count as modelled. I also prefer it to a constructor setting, because one converter instance could reasonably serve both kinds of call.

The existing single-argument `getRegistry(Set<Datatype>)` has to behave exactly as before, since the data store builds its registry through it. It becomes a thin delegate that passes `true`. The new two-argument form carries the real body. I only change the condition on the first `if (!dtsWithoutEmfModel.isEmpty())` block, and I update the comment above it. The second emptiness check and the transaction handling further down remain as they are. When creation is off and a model is missing, the throw happens before `beginTransaction` is called, just as on today's failure path, so no transaction is left open.

Take an example: datatype A with external id "12" and datatype B with no external id. Today, and with the flag set to true, B is imported, its new id joins 12, and the registry covers both. With the flag set to false, no import runs, `dtsWithoutEmfModel` still holds B, and the call throws the `DATA_STORE_CONFIG_NO_EMF_DEFINITION_FOR_TYPES` error with B as its argument. If every datatype already has an external id, or the set is empty, the flag makes no difference and the registry lookup proceeds as before.

A test should pin down three things. First, with the flag false and a datatype lacking a model, the import driver is never invoked and the exception lists exactly the unmodelled types. Second, with the flag false and only modelled datatypes, the registry is returned for their ids. Third, the single-argument method still imports missing models.

@@ -29,7 +29,24 @@
     this.datatypeModelRepo = datatypeModelRepo;
   }
 
+  /**
+   * Builds a registry for the given datatypes, creating and persisting EMF models for any
+   * datatype that does not have one yet.
+   */
   public EPackage.Registry getRegistry(Set<Datatype> dts) {
+    return getRegistry(dts, true);
+  }
+
+  /**
+   * Builds a registry for the given datatypes.
+   *
+   * @param dts the datatypes to include in the registry
+   * @param createMissingModels when true, EMF models are created and persisted for datatypes that
+   *          do not have one yet; when false, nothing is persisted and any such datatype causes an
+   *          AppianRuntimeException listing the datatypes without a model
+   * @return the registry of the datatypes and their references
+   */
+  public EPackage.Registry getRegistry(Set<Datatype> dts, boolean createMissingModels) {
 
     Set<Long> externalTypeIds = new HashSet<Long>();
     Set<Datatype> dtsWithoutEmfModel = new HashSet<Datatype>();
@@ -46,8 +63,9 @@
       }
     }
 
-    //Create and persist EMF models for the datatypes that do not have one yet
-    if (!dtsWithoutEmfModel.isEmpty()) {
+    //Create and persist EMF models for the datatypes that do not have one yet, unless the caller
+    //asked for a lookup that must not persist anything
+    if (createMissingModels && !dtsWithoutEmfModel.isEmpty()) {
       Map<Datatype, Long> datatypeToExternalIdMap = XmlDatatypeImportDriver.createAndPersistEcoreModel(dtsWithoutEmfModel, ts);
       // Any type that the import did not map to an id stays in the set and triggers the exception
       // below.
